Reading a vendor list always builds every vendor in the document, even when an app works with only a handful of them. The whole list is then held in memory, and one malformed entry for a vendor the app never uses fails the entire parse. Let callers say which vendor ids they want, both when reading from text and from an already parsed JSON object, and get a model holding only those vendors, in document order. Ids the list does not contain are ignored. Callers who name no ids must see exactly what they see today.

The parse turns the vendors object into a map by walking all of its keys, handing each value to Vendor.ADAPTER and storing the result. Nothing along the way lets a caller influence which keys are taken. The two entry points accept only the document itself, so whoever wants five vendors gets all of them and has to throw the rest away afterwards.

That has a cost beyond memory. Inside the loop, getJSONObject throws when an entry is not an object, and a null result from the adapter raises a JSONException saying that the map key was unable to parse value. Either one aborts the whole document. For a full list that strictness is reasonable, since a silently missing vendor would be worse. For a caller who cares about a few ids, an unrelated broken entry takes down data that is perfectly readable, and filtering the finished model cannot help because there is no finished model.

So the selection has to happen inside the loop, before the value is read. I check the key as soon as it comes off the iterator and continue if it was not asked for. Placing the check after the adapter call would trim the map but keep both the wasted work and the needless failures. Selected entries go through the same getJSONObject call and the same null check as now, so strictness still applies to everything the caller actually requested.

I use a Set of String for the ids. The map is keyed by String, taken straight from the JSON keys, so comparing strings needs no conversion and raises no question about what to do with a key that is not a number. It also means the ids a caller passes in are the same values they later use to look vendors up in the result. Integers would look neater at the call site but would add a parsing step with its own failure mode.

The alternative I consider is iterating over the requested ids and looking each one up. That would be quicker for a small set, but the result would then follow the order of the set rather than the document. Walking the document's keys keeps the existing iteration-order behaviour for both forms, and skipping a key is cheap compared with building a vendor. It also settles unknown ids without extra code: an id that never turns up in the document simply matches nothing. Throwing for it would be awkward, because a vendor may well leave the list between two versions, and the caller can compare the returned keys with the request if that matters.

As an example, take a document whose vendors object has the keys 2, 8 and 755 in that order, all well formed. The present loop returns all three. With the new form and the ids 755, 2 and 9999, the result holds 2 and then 755: document order, no entry for 8, and no complaint about 9999. Without ids, the result is still 2, 8, 755.

Now suppose the value under 8 is a plain string instead of an object. Today getJSONObject throws a JSONException and the caller gets nothing. Asking for only 2 skips key 8 before its value is touched, so the model comes back with that one vendor. Asking for 2 and 8 still throws, as does the form without ids, because in those cases the broken entry is wanted.

A null set means no restriction, which lets the existing single-argument method delegate with null and leaves one parsing path instead of two that could drift apart. An empty set is different: it keeps no vendors, and that is the literal reading of the request. The vendors object itself stays required in every case. A null input still yields a null model, since that check sits at the top of the shared path. I spell out null in the method comments, because null and empty are easy to confuse.

With a third concern added, the loop no longer sits well in the middle of the main method. The data categories next to it already come from a method that takes the input and a map name, so I give vendors one of the same shape with the set as an extra argument. The overridden signatures stay as they are, and GvlModel exposes its ADAPTER constant as a VendorListParser, so callers can reach the additional forms through it. One consequence deserves a mention in the comment: writing a narrowed model back gives a document with only the kept vendors, so it should not replace a stored full list.

A test should pin down document order with a set given in another order, an unknown id being ignored, a broken entry being harmless when unselected and fatal when selected, and the difference between null and empty. It should also check that the text form and the object form agree, and that the existing calls still return every vendor.

@@ -5,7 +5,8 @@
  * each map keeps its keys in JSON iteration order. toJSONObject writes the same keys back, leaving
  * out optional maps that are null and writing lastUpdated as a millisecond count. Checked
  * exceptions raised inside methods that cannot declare them are rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. fromJSONObject and fromJson also come in a form that takes a set of vendor ids and
+ * keeps only the vendors stored under those ids.
  */
 package io.privonor.wave;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,15 @@
 public final class VendorListParser implements JsonConvertible<GvlModel> {
     @Override
     public final GvlModel fromJSONObject(JSONObject input) throws JSONException {
+        return fromJSONObject(input, null);
+    }
+
+    /**
+     * Parses the document but keeps only the vendors whose keys are in vendorIds, in JSON iteration
+     * order. Ids that the document lacks are ignored. A null set keeps every vendor, an empty set
+     * keeps none. Writing the result back with toJSONObject gives only the kept vendors.
+     */
+    public final GvlModel fromJSONObject(JSONObject input, Set<String> vendorIds) throws JSONException {
         // A null object yields a null model rather than an exception.
         if (input == null) return null;
 
@@ -79,21 +90,8 @@
         Map<String, StackDefinition> stacks = parseStackDefinitionMap(input, "stacks");
         Map<String, DataCategory> dataCategories = parseDataCategoryMapOptional(input, "dataCategories");
 
-        JSONObject vendorsRoot = input.getJSONObject("vendors");
-        VendorJsonAdapter adapter = Vendor.ADAPTER;
-        // Vendors are parsed inline with Vendor.ADAPTER and keyed in JSON iteration order.
-        Iterator<String> vendorKeys = vendorsRoot.keys();
-        Map<String, Vendor> vendors = new LinkedHashMap<>();
-        while (vendorKeys.hasNext()) {
-            String key = vendorKeys.next();
-            Object vendor = adapter.fromJSONObject(vendorsRoot.getJSONObject(key));
-            // A null result from the adapter aborts the whole parse, with the failing key named in
-            // the message.
-            if (vendor == null) {
-                throw new JSONException("map key " + key + " was unable to parse value");
-            }
-            vendors.put(key, (Vendor) vendor);
-        }
+        // vendors is required; vendorIds may narrow which of its entries are read.
+        Map<String, Vendor> vendors = parseVendorMap(input, "vendors", vendorIds);
 
         return new GvlModel(
                 gvlSpecificationVersion,
@@ -193,6 +191,30 @@
     }
 
     /**
+     * Reads the required vendors object with Vendor.ADAPTER, keyed in JSON iteration order. When
+     * vendorIds is not null, only entries whose key it contains are read.
+     */
+    private Map<String, Vendor> parseVendorMap(JSONObject baseInput, String mapName, Set<String> vendorIds) throws JSONException {
+        JSONObject jsonRoot = baseInput.getJSONObject(mapName);
+        VendorJsonAdapter adapter = Vendor.ADAPTER;
+        Iterator<String> keys = jsonRoot.keys();
+        Map<String, Vendor> result = new LinkedHashMap<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Skipped before the value is read, so a bad entry nobody asked for does no harm.
+            if (vendorIds != null && !vendorIds.contains(key)) continue;
+            Object vendor = adapter.fromJSONObject(jsonRoot.getJSONObject(key));
+            // A null result from the adapter aborts the whole parse, with the failing key named in
+            // the message.
+            if (vendor == null) {
+                throw new JSONException("map key " + key + " was unable to parse value");
+            }
+            result.put(key, (Vendor) vendor);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the map is absent; otherwise each entry needs id, name and description.
      */
     private Map<String, DataCategory> parseDataCategoryMapOptional(JSONObject baseInput, String mapName) throws JSONException {
@@ -276,6 +298,13 @@
         return fromJSONObject(new JSONObject(json));
     }
 
+    /**
+     * Parses the text but keeps only the vendors whose keys are in vendorIds; null keeps them all.
+     */
+    public final GvlModel fromJson(String json, Set<String> vendorIds) throws JSONException {
+        return fromJSONObject(new JSONObject(json), vendorIds);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
